Opening the item menu from a list row's more button can crash instead of doing nothing. `showItemMenu` is meant to skip quietly when the list has no adapter, and it does test for that. But it asks the adapter for the tapped item before that test runs, so a missing adapter throws a NullPointerException. The same block also holds a branch that dismisses an existing menu, and that branch can never run.

The menu should simply not appear when the adapter is missing. When everything is in place it should open exactly as it does now, with the same entries.

The method starts with a guard. It returns without doing anything if the list has no listener, if the list is busy, if `rootView` is null, or if `rootView` is visible. Past that guard, the first real step is `mainListView2.listAdapter.getItemAt(i)`. The result is stored in `item`.

Only on the next line does the code check `this.listView.itemMenu == null && this.listView.listAdapter != null`. So the adapter null check comes after the adapter has already been used. If `listAdapter` is null at that moment, the lookup throws a NullPointerException. The later check that was written to handle this case is never reached. The guard at the top does not cover the adapter, so nothing earlier stops it.

Take a concrete call: `showItemMenu(view, 3)` while the listener is set, the list is not busy, `rootView` exists and is not visible, and `listAdapter` is null. Today the call fails at `getItemAt(3)`. It should instead fall through the adapter check and return, leaving `itemMenu` null and showing nothing. That is what the existing condition already promises.

The second problem sits inside the same block. It contains `if (this.listView.itemMenu != null) { dismiss(); itemMenu = null; }`. But the enclosing condition has just required `itemMenu == null`, so this inner branch can never run. It reads as if the method replaces an open menu with a new one, and it does not. While a menu is open, a second tap on a row does nothing. The dismiss listener is probably what clears `itemMenu` when the popup closes, so at most one menu is open at a time. I want to keep that behaviour, which means the dead branch has no job to do.

I could reorder the checks in another way, or add a separate null test on the adapter in front of the lookup. But the condition that already exists is the right place for it: it tests both that no menu is open and that an adapter is present. Moving the item lookup inside that condition fixes the crash and needs no new check. It also means the lookup is skipped whenever a menu is already showing. Today that case runs `getItemAt(i)` and then throws the result away.

I also considered making the dead branch live, so a tap on another row would close the current menu and open a fresh one. That would change behaviour users see, and nobody is asking for it. It also carries a risk. Dismissing the old popup probably fires its dismiss listener, and that listener clears `itemMenu`. If it fired after the new popup was assigned, it could null the field for the new menu and leave a visible popup untracked. Keeping the one-menu-at-a-time rule avoids that. So the branch goes.

The local alias `mainListView2` was only there to call the lookup. Once the lookup uses `this.listView.listAdapter` directly, like the rest of the method, the alias has no use and can go. Nothing else in the method reads it.

After the change, `item` is declared inside the adapter check and before `if (view != null && item != null)`. The rest of the method reads it the same way it does now: for the move entries, for `isFolder`, and when it is passed to the click listener. Its scope becomes narrower than before, but every use is already inside that block. The count of opening braces stays the same: the guard, the menu-and-adapter check and the view-and-item check. So the closing braces at the end of the method stay as they are.

For the ordinary case nothing changes. Suppose `itemMenu` is null, the adapter is present, and `getItemAt(3)` returns an item with `index` 3 in a list of five items with `topIndex` 0. The popup is built, and unless `listType` is 17 with `PrefList.dragEnabled` false, it offers move to top (3 > 0) and move to bottom (3 < 4). Which other entries follow still depends on `listType` and `isFolder`, as before. A tap on the row at position 0 would still leave out move to top.

If `getItemAt` returns null for a position the adapter does not hold, `view != null && item != null` still stops the menu, as it does today. A null `view` is handled the same way. Neither case creates a popup or sets `itemMenu`, so the field stays null and the next tap can try again.

A test should cover four cases. First, a list that passes the top guard but has a null adapter: `showItemMenu` must return without throwing and leave `itemMenu` null. Second, with a menu already assigned to `itemMenu`, a call for another position must leave that same menu in place and must not ask the adapter for an item. Third, a normal call must still produce the same entries as before for a URL item, a folder, and list type 34. Fourth, the move-to-top and move-to-bottom limits at the first and last positions must be unchanged.

The header comment says a new menu is built only while the field is null, together with the other checks. That is still true, so it needs no change, and no caller sees any difference apart from the missing crash.

@@ -39,13 +39,10 @@
     @Override
     public final void showItemMenu(View view, int i) {
         if (!(this.listView.listener == null || this.listView.isBusy() || this.listView.rootView == null || this.listView.rootView.getVisibility() == 0)) {
-            MainListView2 mainListView2 = this.listView;
-            MainItem.ChildItem item = mainListView2.listAdapter.getItemAt(i);
             if (this.listView.itemMenu == null && this.listView.listAdapter != null) {
-                if (this.listView.itemMenu != null) {
-                    this.listView.itemMenu.dismiss();
-                    this.listView.itemMenu = null;
-                }
+                // The item is looked up only after the adapter is known to exist, so a missing
+                // adapter skips the menu instead of failing on the lookup.
+                MainItem.ChildItem item = this.listView.listAdapter.getItemAt(i);
                 if (view != null && item != null) {
                     if (MainApp.isDarkMode) {
                         // In dark mode the activity is wrapped in a ContextThemeWrapper with
